When a site is saved, its tags and facilities go to the server exactly as the caller supplies them. A blank entry is stored as an empty tag, and the same word with a stray space around it counts as a second one. Please have both lists tidied on saving: no surrounding spaces (including the full-width space from Chinese keyboards), no blank entries, and no repeats, with the first-seen order kept. A missing list, or one with nothing but blanks in it, should go out as it does today, and images and all other values must stay untouched.

The call to httpService3_x.saveScenic passes tags and facilities straight through, in the same argument line as price, suggestion and rating. Nothing between the parameters and the request looks at the entries, so whatever the page collects is what the server receives. For free text such as a phone number or a suggestion that is reasonable. For a list of labels it is not, because each array element becomes an entry of its own, and a stray space or an empty field is enough to produce a junk one.

Take tags of "hiking", " hiking ", "" and "night view". Today all four elements are sent, so the site probably ends up with two labels that look identical on screen and one that is empty. With the tidying in place the request carries two elements, "hiking" and "night view", in that order. Facilities of "parking" and "parking" preceded by a full-width space go out as two entries today and as the single entry "parking" afterwards.

I want this in the model and not in whichever page builds the arrays. The model is the last point before the request, and both lists pass through it in one argument line, so a single private helper covers them with the same rule. The signature of saveScenic stays as it is, and no caller has to pass anything new. I also prefer this to an extra boolean switch, since I can think of no case where someone wants blank or doubled labels kept.

The obvious tool for the spaces is String.trim, but it only strips characters up to the ordinary space. The ideographic space U+3000, which Chinese input methods produce in full-width mode, survives it, so an entry consisting of just that character would still look non-empty. I therefore use a small precompiled pattern that matches regular whitespace and U+3000 at either end of an entry. Spaces inside an entry are left alone, so "night view" remains two words.

For the repeats, a LinkedHashSet does both jobs I need: it drops an entry that is already present and it keeps insertion order. Order matters because the first tags are probably the ones shown most prominently, and a plain HashSet would shuffle them. Comparison happens after the spaces are stripped and is case-sensitive. I don't want to decide that "WiFi" and "wifi" are the same label, because then I would also have to choose which spelling wins.

The delicate case is a list in which nothing usable remains. Reducing it to a zero-length array could change what the request means: depending on how the service encodes arrays, no elements may read as "field absent", whereas one empty string may be how a page clears the tags. How the server treats either still has to be checked, so I return the caller's own array when every entry is blank or null. A null array likewise stays null. In a mixed list, null elements are skipped along with the blanks.

Images go through the same call, and I deliberately leave them out. They are not labels, and a repeated picture or a particular sequence may be intended. UpdataWoWoPresenter hands over variables called videos and musics in the positions that are tags and facilities here, so it is worth confirming what those hold. Even if they were media references, stripping outer spaces, blanks and exact repeats should be harmless.

A test should capture the arguments given to saveScenic and pin down the four-entry example, the full-width space, the preserved order, and an all-blank list arriving as the same array it was. It should also check that null stays null and that a list with duplicate images arrives unaltered. The caller's arrays must not be modified either; the helper only reads them and builds a fresh array for the result. The description at the top of the file should mention the tidying, since the lists no longer travel verbatim.

@@ -2,6 +2,8 @@
  * Sends a site's name, location, contact and opening details, images, price, tags, suggestion,
  * differences, rating, visibility flag and facilities to httpService3_x.saveScenic. The
  * updataSiteBean or the error message is reported through the InfoHint supplied.
+ * Tags and facilities are sent without surrounding spaces, blank entries or repeats; every other
+ * value is sent as it was passed in.
  */
 package com.evdafen.wowo.mvp.homeF.WoWo.model;
 
@@ -13,7 +15,14 @@
 import com.evdafen.wowo.mvp.mvp.subscriber.CommonSubscriber;
 import com.evdafen.wowo.mvp.mvp.transformer.CommonTransformer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class UpdataWoWo3Model extends BaseModel {
+
+    // String.trim() leaves the full-width space (U+3000) of Chinese keyboards in place.
+    private static final Pattern EDGE_SPACES = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
 
 
@@ -42,7 +51,8 @@
         // saveScenic's parameters. A null positioningSelectUtils throws NullPointerException.
         httpService3_x.saveScenic(id,name,positioningSelectUtils.getLatitude(),positioningSelectUtils.getLongitude(),positioningSelectUtils.getCountry(),
                 positioningSelectUtils.getProvince(),positioningSelectUtils.getProvinceId(),positioningSelectUtils.getCity(),positioningSelectUtils.getCityId(),positioningSelectUtils.getDistrict(),
-                positioningSelectUtils.getStreet(),positioningSelectUtils.getStreetNumber(),positioningSelectUtils.getAddress(),phone,website,openTime,images,price,tags,suggestion,differences,rating,isVisible,facilities)
+                positioningSelectUtils.getStreet(),positioningSelectUtils.getStreetNumber(),positioningSelectUtils.getAddress(),phone,website,openTime,images,price,
+                tidyEntries(tags),suggestion,differences,rating,isVisible,tidyEntries(facilities))
                 .compose(new CommonTransformer<>())
                 .subscribe(new CommonSubscriber<updataSiteBean>(WoxingApplication.getContext()) {
                     @Override
@@ -58,6 +68,32 @@
                     }
                 });
     }
+
+    /**
+     * Returns the entries of a tag or facility list without surrounding spaces, blank entries or
+     * repeats, in first-seen order. A null list, or one holding nothing but blanks, is returned
+     * as it came, so that the request for it does not change.
+     */
+    private static String[] tidyEntries(String[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        Set<String> tidied = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String stripped = EDGE_SPACES.matcher(entry).replaceAll("");
+            if (!stripped.isEmpty()) {
+                tidied.add(stripped);
+            }
+        }
+        if (tidied.isEmpty()) {
+            return entries;
+        }
+        return tidied.toArray(new String[0]);
+    }
+
     /**
      * Callback for saveScenic carrying the saved site bean or the error message.
      */
